When the add-device form tests fail, they say little about why. If the type button opens no dialog, or the chosen type position is beyond the list, the test dies with a bare exception. The missing-field test only checks the table and the form state once, at the end. So a stray row or a closed form cannot be traced to the attempt that caused it. Each failure should name the step and the problem.

The `fill` helper clicks the type button and casts `ShadowAlertDialog.getLatestDialog()` straight to an `AlertDialog`. It then uses its list view without checking anything. If the button stops opening a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException at `dialog.getListView()`. The failure points into the helper rather than at the form. A second risk is a stale dialog. In the missing-field test the same form is filled three times, and the latest dialog may be the one dismissed by the previous call. Clicking its positive button again proves nothing. Finally, `performItemClick` with a position beyond the adapter does not throw. The form would then probably just report "Не выбран тип устройства!", which looks like a form bug instead of a wrong test index.

I want `fill` to state these preconditions with messages. I will use `assertTrue` with a message for a dialog that is null or no longer showing. I will also check that `typeIndex` is below `types.getCount()`, and the message will include both numbers. I am using `assertTrue` with a condition rather than `assertNotNull`, because it is already imported, and one assertion covers both the null case and the stale case.

`eachMissingFieldIsRefusedWithItsToast` compares the latest toast after each attempt. It checks the empty table and `!form.isFinishing()` only once, after all three. Suppose the first refused attempt wrote a row. Today that surfaces as "expected:<0> but was:<1>" at the very end, with no hint of which field was at fault. Now suppose a check silently shows no toast. The latest toast is still the previous one, so the text assertion does report a mismatch, but again without naming the step.

I will move all of these checks into a small helper that runs after every attempt. The helper takes a step label ("no type", "empty name", "empty number") and the toast count from before the attempt. It asserts four things:
- `ShadowToast.shownToastCount()` grew.
- The latest toast text equals the expected one.
- The form is still open.
- `storedDevices(form)` is 0.

Every message is prefixed with the step. I only require the count to grow, not to grow by exactly one. The form may show other toasts I do not know of, and an exact count would be a new, unfounded check. All existing checks stay: the three toast texts, the empty table and the open form. The last two are now asserted after each step, not only after the final one, which sharpens the test rather than loosening it.

For example, if the empty-name attempt stored a device, the failure now reads "empty name: refused save wrote a device row expected:<0> but was:<1>". It no longer appears as an anonymous mismatch after the phone-number step. Likewise, `fill(form, 5, ...)` against a shorter type list now fails immediately, with a message naming position 5 and the actual count. Before, it would probably fail later on an unexpected toast.

@@ -39,7 +39,11 @@
         if (typeIndex >= 0) {
             ((Button) find(form, R.id.type_device)).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // A null or already dismissed dialog means the type button opened nothing this time.
+            assertTrue("Type button opened no dialog", dialog != null && dialog.isShowing());
             ListView types = dialog.getListView();
+            assertTrue("Type position " + typeIndex + " is beyond the " + types.getCount() + " listed types",
+                    typeIndex < types.getCount());
             // Position and id are both typeIndex; positions follow getDeviceTypes id order, so 2
             // selects type id 3.
             types.performItemClick(null, typeIndex, typeIndex);
@@ -96,15 +100,27 @@
     public void eachMissingFieldIsRefusedWithItsToast() {
         add_device form = Robolectric.setupActivity(add_device.class);
         // A refused save keeps the form open, so the same form is filled again with the next
-        // missing field; the later calls choose type position 0.
+        // missing field; the later calls choose type position 0. Each attempt is checked on its
+        // own, so a failure names the missing field that caused it.
+        int toasts = ShadowToast.shownToastCount();
         fill(form, -1, "Склад", "79005556677");
-        assertEquals("Не выбран тип устройства!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "no type", toasts, "Не выбран тип устройства!");
+        toasts = ShadowToast.shownToastCount();
         fill(form, 0, "", "79005556677");
-        assertEquals("Введите название устройства(псевдоним)!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "empty name", toasts, "Введите название устройства(псевдоним)!");
+        toasts = ShadowToast.shownToastCount();
         fill(form, 0, "Склад", "");
-        assertEquals("Телефон не может быть пустым!", ShadowToast.getTextOfLatestToast());
-        // No refused attempt may have written a row.
-        assertEquals(0, storedDevices(form));
-        assertTrue(!form.isFinishing());
+        assertRefused(form, "empty number", toasts, "Телефон не может быть пустым!");
+    }
+
+    /**
+     * One refused save: a new toast with the expected text, the form still open and no row
+     * written. The step labels every failure message.
+     */
+    static void assertRefused(add_device form, String step, int toastsBefore, String expected) {
+        assertTrue(step + ": refused save showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong toast text", expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(step + ": refused save closed the form", !form.isFinishing());
+        assertEquals(step + ": refused save wrote a device row", 0, storedDevices(form));
     }
 }
